The encoding base class can compare a byte run against code values only exactly. Anything that needs to match keywords, names or two pieces of text regardless of case has to fold every character itself, and the class already has its own case-folding defaults. We want case-insensitive counterparts: one that compares a byte run against code values, one that orders two byte runs, and one that tests whether a run starts with another run. All three should use the same folding the encoding already applies, and a subclass with wider case rules should be able to supply its own.

Today the class has exactly one comparison helper, compareBytes. It walks the byte run from s towards offset, decodes each character with mbcToCode and subtracts the decoded code from data[dist]. It returns the first nonzero difference, returns data[dist] when the bytes run out before len codes have been compared, and returns 0 when all len codes match. It advances by mbcLength, so a multi-byte character counts as one code. That is a useful primitive, but it is strictly case-sensitive.

The class already carries ASCII case-folding defaults. foldCase lowercases one byte through AsciiTables.ToLowerCaseTable, caseFoldCodes reports the other-case partner of an ASCII letter, and addCaseFoldRanges feeds the LowerMap pairs to a callback. None of these is wired into a comparison. A caller who wants "AB" to match "ab" has to decode characters, fold them and step through the run by hand. It would also have to pick its own folding rule, which may not agree with the encoding's.

The gap rests on this class's own job of decoding and stepping over characters, so the comparisons belong here. The first thing I need is a single place that defines what "folded" means for one code, so that all the new comparisons agree with each other and with foldCase. I plan a public, overridable method that maps one code to its folded value. The default takes codes 0..255 through ToLowerCaseTable, the same table foldCase applies to each byte, masks the result with 0xff, and returns any other code unchanged, negative codes included. Encodings whose case rules go beyond that table can override it, and every comparison then follows.

I considered building the folding on caseFoldCodes instead, but that fits badly. caseFoldCodes returns the opposite case, so 'a' goes to 'A' and 'A' goes to 'a'. It also allocates a CodeRange array on every call for an ASCII letter. Comparisons need a canonical form, not a partner. Reusing ToLowerCaseTable keeps the new folding byte-for-byte identical to what foldCase already produces, and that is the consistency I am after.

For the run-against-codes comparison I do not want a second copy of the compareBytes loop that could drift away from the first. compareBytes becomes a thin call into a private loop that takes a fold flag, and a new compareBytesIgnoreCase calls the same loop with the flag set. With the flag off, the loop does exactly what compareBytes does now. It checks s >= offset first and returns data[dist], then decodes with mbcToCode, subtracts, returns a nonzero difference, increments dist and steps by mbcLength. The order of the data access and the mbcToCode call stays the same, so even an out-of-range data array fails at the same point as today.

With the flag on, both sides pass through the folding method before the subtraction. When the bytes run out early, the loop returns the folded data[dist] rather than the raw value. That keeps the result on the same scale as the differences, which are also folded values. The doc comment on compareBytes stays as it is, since its behaviour does not change. The comment about stepping by the character's byte length moves into the shared loop, where the step now happens.

Here are the values. With bytes "AB" and data "ab", compareBytes returns 'a' - 'A', which is 97 - 65 = 32, today and afterwards alike. compareBytesIgnoreCase folds 'A' to 97 and 'a' to 97, finds no difference, does the same for 'B' and 'b', and returns 0. With bytes "Ab" and data "ac", the ignore-case variant gets 0 at the first position and then 'c' - 'b' = 1, the same answer compareBytes already gives for "ab" against "ac".

One edge stays as it is now. data is a byte array, so values at or above 0x80 are negative when read. The folding method returns negative codes unchanged, and a decoded high byte is probably a positive code in the single-byte encodings. Such positions therefore compare as different in both variants, just as they do in compareBytes today. The helper is meant for ASCII-range data, and I am not changing that contract.

Comparing two runs against each other is the other half of the request. compareBytes cannot do it, because its second argument holds code values rather than encoded bytes. The new method takes two byte arrays, each with a start and an end. It decodes one character from each with mbcToCode, folds both, and returns the first nonzero difference, first run minus second. If the shorter run is a prefix of the longer, it returns -1 when the first run is shorter and 1 when it is longer, and 0 when both end together. "Hello" against "hELLO" gives 0, and "ab" against "abc" gives -1 after two matching characters. I chose -1 and 1 for the prefix case, rather than a length difference, because lengths in characters are not known without a second scan.

Stepping in the two-run comparison needs care that compareBytes never took. mbcLength probably returns 1 for every single-byte encoding, but a multi-byte subclass may report a non-positive value for a truncated or malformed sequence, and a zero step would loop forever. A small private helper returns the character length but never less than 1. A step that overshoots the end simply ends the loop, because each position is tested with strict less-than against its end. compareBytes keeps its own stepping untouched, so its results do not move.

The prefix test is the third piece. It returns true when every character of the prefix run matches the start of the subject run under folding, and false on the first mismatch or when the subject ends first. An empty prefix matches anything, and a prefix longer than the subject cannot match. This is the common shape of keyword matching. Writing it as its own loop avoids the full ordering comparison, which would return 1 rather than 0 when the subject is longer than the prefix.

Nothing else in the class needs to change for this. The header comment lists the helpers the class offers, so it has to mention case-insensitive comparison of a run against codes and of two runs, or it becomes incomplete. foldCase, caseFoldCodes and addCaseFoldRanges keep their behaviour. All the new public methods except the folding hook are final, like the existing helpers, so subclasses adjust behaviour only through folding and decoding. MultiByteEncoding and SingleByteEncoding implement only the abstract methods, and none of those signatures move, so they compile as they do now.

Tests should pin down several things. compareBytes must give the same results as today, for example 32 for "AB" against "ab" and 1 for "ab" against "ac". The ignore-case variant must return 0 for "AB" against "ab", and the folded data value when the bytes run out early. The two-run comparison must give 0 for mixed-case equal runs, -1 and 1 for the two prefix directions, and the folded difference at a real mismatch. The prefix test must handle an empty prefix, a prefix longer than the subject, and a mixed-case match. A subclass that overrides the folding hook should show that all three comparisons follow it.

@@ -2,8 +2,9 @@
  * Base for byte-level character encodings built on jcodings tables. Subclasses supply decoding,
  * character lengths, head adjustment and ctype tests; this class adds ASCII-only defaults for case
  * folding, space and newline checks and property lookup. It also has helpers that step back over
- * characters or compare a byte run against code values. Equality is by reference, and the hash
- * comes from the name bytes.
+ * characters, compare a byte run against code values either exactly or ignoring case, and compare
+ * two byte runs ignoring case. Case-insensitive comparisons fold every code through foldCode, which
+ * subclasses may override. Equality is by reference, and the hash comes from the name bytes.
  */
 package text.encoding;
 
@@ -121,6 +122,19 @@
         to[0] = AsciiTables.ToLowerCaseTable[bytes[buff.index] & 0xff];
         buff.index++;
         return 1;
+    }
+
+    /**
+     * Maps a single code to the value used by the case-insensitive comparisons. The default
+     * lowercases codes 0..255 through ToLowerCaseTable, the table foldCase applies to each byte,
+     * and returns every other code, negative ones included, unchanged. Encodings with wider case
+     * rules may override it; every case-insensitive comparison here follows the override.
+     */
+    public int foldCode(final int code) {
+        if (code < 0 || code > 0xff) {
+            return code;
+        }
+        return AsciiTables.ToLowerCaseTable[code] & 0xff;
     }
 
 
@@ -190,14 +204,28 @@
      * "ac" returns 'c' - 'b' = 1.
      */
     public final int compareBytes(final byte[] bytes, int s, final byte[] data, final int offset, int len) {
+        return compareCodes(bytes, s, data, offset, len, false);
+    }
+
+    /**
+     * Same as compareBytes, but each decoded code and each data value pass through foldCode first,
+     * so the results are differences of folded values, and the folded data[dist] is returned when
+     * the bytes run out. Example: bytes "AB" against data "ab" returns 0, and bytes "Ab" against
+     * data "ac" returns 'c' - 'b' = 1.
+     */
+    public final int compareBytesIgnoreCase(final byte[] bytes, int s, final byte[] data, final int offset, int len) {
+        return compareCodes(bytes, s, data, offset, len, true);
+    }
+
+    private int compareCodes(final byte[] bytes, int s, final byte[] data, final int offset, int len, final boolean fold) {
         int cur, next;
         int dist = 0;
         while (len-- > 0) {
             if (s >= offset) {
-                return data[dist];
+                return fold ? foldCode(data[dist]) : data[dist];
             }
             cur = mbcToCode(bytes, s, offset);
-            next = data[dist] - cur;
+            next = fold ? foldCode(data[dist]) - foldCode(cur) : data[dist] - cur;
             if (0 != next) {
                 return next;
             }
@@ -210,4 +238,61 @@
 
         return 0;
     }
+
+    /**
+     * Compares the runs a[aStart..aEnd) and b[bStart..bEnd) character by character after folding
+     * each decoded code through foldCode. Returns the first nonzero difference of folded codes
+     * (first run minus second); when one run is a prefix of the other, returns -1 if the first run
+     * is shorter, 1 if it is longer, and 0 when both end together. Example: "Hello" against
+     * "hELLO" gives 0, and "ab" against "abc" gives -1.
+     */
+    public final int compareIgnoreCase(final byte[] a, int aStart, final int aEnd,
+                                       final byte[] b, int bStart, final int bEnd) {
+        while (aStart < aEnd && bStart < bEnd) {
+            int diff = foldCode(mbcToCode(a, aStart, aEnd)) - foldCode(mbcToCode(b, bStart, bEnd));
+            if (0 != diff) {
+                return diff;
+            }
+            aStart += charStep(a, aStart, aEnd);
+            bStart += charStep(b, bStart, bEnd);
+        }
+
+        if (aStart < aEnd) {
+            return 1;
+        }
+        if (bStart < bEnd) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when every character of prefix[pStart..pEnd) matches the start of bytes[s..end) after
+     * folding through foldCode. An empty prefix always matches; a prefix with more characters than
+     * the run never does. Example: "Content-Type" starts with "content-" ignoring case.
+     */
+    public final boolean startsWithIgnoreCase(final byte[] bytes, int s, final int end,
+                                              final byte[] prefix, int pStart, final int pEnd) {
+        while (pStart < pEnd) {
+            if (s >= end) {
+                return false;
+            }
+            if (foldCode(mbcToCode(bytes, s, end)) != foldCode(mbcToCode(prefix, pStart, pEnd))) {
+                return false;
+            }
+            s += charStep(bytes, s, end);
+            pStart += charStep(prefix, pStart, pEnd);
+        }
+
+        return true;
+    }
+
+    /**
+     * Byte length of the character at p, never less than 1, so that a malformed or truncated
+     * character cannot stall a case-insensitive scan.
+     */
+    private int charStep(final byte[] bytes, final int p, final int end) {
+        int n = this.mbcLength(bytes, p, end);
+        return n > 0 ? n : 1;
+    }
 }
